When sending XLM, the destination tag dialog offers memo ID and memo text, but it checks both the same way, by length only. A memo ID must be an unsigned 64-bit number, so today "invoice 42" can be confirmed and delivered as a memo ID that the network cannot accept. Memo ID should take digits only, and a number above the 64-bit maximum should show the existing limit error and block confirming. Switching between the two options should apply the right rules at once and keep a separate entry for each. Other coins should behave as before.

The dialog has one rule for every entry. The text watcher looks up CoinSymbols.maxLength for the coin's symbol, sets tagValid to false when the entry is longer than that limit, and sets it to true otherwise. The spinner plays no part in this check. It is read only in buildTag, where position 0 becomes MEMO_ID and any other position becomes MEMO_TEXT. The type therefore gets attached to a string that was never checked against it.

That matters because the two XLM memo types are different kinds of value. On the Stellar network a memo ID is an unsigned 64-bit integer, while memo text is a short free string. With position 0 selected, an entry of "invoice 42" that fits the coin's length limit leaves tagValid true, and buildTag returns a DestinationTag holding "invoice 42" with type MEMO_ID. The failure then probably surfaces only when the transaction is built, or the funds go out without the identifier the receiver needs. The dialog is the right place to stop it, because the user can still correct the entry there.

The check needs to know the selected type, so I keep a memoType field that the spinner's selection listener updates. It stays null for coins other than XLM, because the listener is registered only when the symbol is "XLM". With memoType null, checkEntry applies the same comparison as now: a maximum of -1 means no limit, and otherwise the length must not exceed the maximum. A ten-character limit still accepts ten characters and flags eleven, with the same message.

For memo ID I want to prevent letters as well as flag them. A DigitsKeyListener limited to 0 through 9 brings up a numeric keyboard and filters out other characters as they are typed or pasted. This also avoids a wording problem: the string the dialog already uses is message_limit_error, which suits a number that is too large but describes a stray letter poorly. Adding a new string would mean touching resources, and hard-coding English text would break with how the dialog gets its messages.

Digits alone are not enough, since twenty digits can exceed the 64-bit range. The largest valid value is 18446744073709551615, which has twenty digits. Parsing into a Long would wrongly reject the upper half of the range, and BigInteger is more than this needs. When two strings hold only ASCII digits and have equal length, comparing them as strings gives the numeric order. So isMemoId accepts any shorter digit string and compares only the twenty-digit ones. Under the new lines 18446744073709551615 is valid, 18446744073709551616 shows the limit error, and any entry of twenty-one digits is refused, even one padded with leading zeros.

Switching type raises the question of what happens to text that is already there. If the user types "invoice 42" as memo text and then picks memo ID, keeping the text would leave letters in a digits-only field. Stripping it down to "42" would silently change an identifier, which is worse in a payment form. Clearing it would throw away work after an accidental tap. I give each type its own entry instead. There are only two types, so a single otherMemoEntry string is enough: each switch exchanges it with the field's content. Picking memo ID shows an empty field, and picking memo text again brings "invoice 42" back.

The first selection event needs separate treatment. A Spinner reports its initial selection after layout, and a restored dialog may already have text in the field by then. Exchanging entries at that moment would hide the restored text. While memoType is still null, the listener adopts the reported type, leaves the text where it is and checks it. The entry held for the other type is not saved across recreation, which I accept, because it is only a convenience.

Leaving memo ID has to undo what entering it did. The listener object captures the field's key listener, input type and counter maximum when it is created, and puts them back for memo text. This is why addMemoTypeListener runs after applyMaxLength, which by its name probably sets the coin's counter limit. For memo ID the counter maximum becomes the length of MAX_MEMO_ID, which is twenty. Assigning a key listener replaces the input type, so I restore the raw input type afterwards. The text is set after that, so the keyboard restarts with the final settings.

buildTag should deliver the type the entry was checked against. The selection callback can arrive slightly later than the change in selectedItemPosition, so reading the position there could pair a text entry with MEMO_ID. I use memoType first and fall back to the spinner position only if no selection has been reported. Both routes go through memoTypeAt, so the rule that position 0 means MEMO_ID, which follows the order of tagNames in DestinationTagViewModel, is written in one place.

An empty entry stays valid for both types. An empty string contains no non-digit and is shorter than twenty characters, so isMemoId returns true, in line with tagValid starting as true. Whether an XLM transfer should demand a memo is a separate product question, and I leave it alone. I also keep memo text on the coin's character limit; Stellar counts that limit in bytes, but what CoinSymbols returns for XLM would have to be checked before changing it.

One thing to check is whether the layout binds its own selection listener to optionsSpinner, because a Spinner holds only one and either could displace the other. buildTag reads the position directly, so probably nothing else listens. ReceiverSelectionFragment creates the dialog with its empty constructor, and that keeps working because every new field has a default.

A test should pin down the boundary pair ending in 615 and 616, a twenty-one-digit entry, and the empty entry. It should also type text, switch to memo ID and back, and expect the text to return with no error showing. An over-range ID followed by a switch to memo text should clear the error and allow confirming, and switching back should block it again. Finally, a coin other than XLM should show the same length behaviour on both sides of its limit as it does now.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user enters a destination tag for the coin passed in its arguments,
  * checks the entry against that coin's length limit while it is typed, and hands the built tag to
  * listener on confirm. injectDependencies reads the coin into both the dialog and
- * DestinationTagViewModel. onViewCreated then wires the length check, which keeps tagValid
+ * DestinationTagViewModel. onViewCreated then wires the entry check, which keeps tagValid
  * current. confirm builds and delivers the tag only while that flag is true. For XLM, the spinner
- * position chooses between memo ID and memo text.
+ * position chooses between memo ID and memo text. A memo ID is checked against its number range
+ * instead of the length limit, and each memo type keeps its own entry.
  */
 package com.callavik.callavik.ui.trade.send.factory
 
@@ -12,7 +13,9 @@
 import android.support.design.widget.TextInputLayout
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.View
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.Spinner
 import com.callavik.callavik.R
@@ -42,10 +45,19 @@
     private var coin: Cryptocoin? = null
 
     /**
-     * Starts true, so the dialog can be confirmed before anything is typed; only the text watcher
+     * Starts true, so the dialog can be confirmed before anything is typed; only checkEntry
      * changes it.
      */
     private var tagValid: Boolean = true
+
+    /**
+     * The memo type the entry is checked against. Null for coins other than XLM, and for XLM until
+     * the spinner reports its first selection.
+     */
+    private var memoType: DestinationTagType? = null
+
+    /** What the user typed for the memo type that is not selected at the moment. */
+    private var otherMemoEntry: String = ""
 
     override fun getLayoutId() = R.layout.dialog_receiver_tag
 
@@ -63,6 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
         addTagWatcher()
         applyMaxLength()
+        addMemoTypeListener()
     }
 
     override fun confirm() {
@@ -90,30 +103,77 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                val symbol = coin?.symbol ?: ""
-                val maxLength = CoinSymbols.maxLength(symbol)
-                // If maxLength is 10, an 11-character entry sets tagValid false and shows the
-                // error. Deleting back to 10 characters clears both. Text is not cut off; it is
-                // only flagged.
-                if (maxLength != -1 && charSequence != null && charSequence.length > maxLength) {
-                    tagValid = false
-                    tagInputLayout.error = resourceProvider.getString(R.string.message_limit_error)
-                } else {
-                    tagValid = true
-                    tagInputLayout.error = null
-                }
+                checkEntry(charSequence?.toString() ?: "")
             }
 
             override fun afterTextChanged(editable: Editable?) {}
         })
     }
 
+    private fun checkEntry(entry: String) {
+        val maxLength = CoinSymbols.maxLength(coin?.symbol ?: "")
+        // If maxLength is 10, an 11-character entry sets tagValid false and shows the error.
+        // Deleting back to 10 characters clears both. Text is not cut off; it is only flagged.
+        tagValid = if (memoType == DestinationTagType.MEMO_ID) isMemoId(entry) else maxLength == -1 || entry.length <= maxLength
+        tagInputLayout.error = if (tagValid) null else resourceProvider.getString(R.string.message_limit_error)
+    }
+
+    // Digit strings of equal length compare as text in the same order as their numbers.
+    private fun isMemoId(entry: String) = entry.all { it in '0'..'9' } &&
+            (entry.length < MAX_MEMO_ID.length || entry.length == MAX_MEMO_ID.length && entry <= MAX_MEMO_ID)
+
+    private fun addMemoTypeListener() {
+        if (coin?.symbol != "XLM") return
+        memoType = null
+        optionsSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // The settings for memo text, put back when the user leaves memo ID.
+            private val textKeyListener = tagEditText.keyListener
+            private val textInputType = tagEditText.inputType
+            private val textCounterMaxLength = tagInputLayout.counterMaxLength
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val type = memoTypeAt(position)
+                if (type == memoType) return
+                if (type == DestinationTagType.MEMO_ID) {
+                    tagEditText.keyListener = DigitsKeyListener.getInstance("0123456789")
+                    tagInputLayout.counterMaxLength = MAX_MEMO_ID.length
+                } else {
+                    tagEditText.keyListener = textKeyListener
+                    tagEditText.setRawInputType(textInputType)
+                    tagInputLayout.counterMaxLength = textCounterMaxLength
+                }
+                switchEntry(type)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    private fun switchEntry(type: DestinationTagType) {
+        val entry = tagEditText.text.toString()
+        val firstSelection = memoType == null
+        memoType = type
+        if (firstSelection) {
+            // Any text already present, such as restored text, belongs to this first type.
+            checkEntry(entry)
+        } else {
+            // setText runs the text watcher, which checks the entry against the new type.
+            tagEditText.setText(otherMemoEntry)
+            tagEditText.setSelection(tagEditText.text.length)
+            otherMemoEntry = entry
+        }
+    }
+
+    // Position 0 maps to MEMO_ID and any other position to MEMO_TEXT, matching the order in which
+    // DestinationTagViewModel adds tagNames.
+    private fun memoTypeAt(position: Int) =
+            if (position == 0) DestinationTagType.MEMO_ID else DestinationTagType.MEMO_TEXT
+
     private fun buildTag(): DestinationTag {
         val tag = DestinationTag(tagEditText.text.toString())
         if (coin?.symbol == "XLM") {
-            // Position 0 maps to MEMO_ID and any other position to MEMO_TEXT, matching the order
-            // in which DestinationTagViewModel adds tagNames.
-            tag.type = if (optionsSpinner.selectedItemPosition == 0) DestinationTagType.MEMO_ID else DestinationTagType.MEMO_TEXT
+            // memoType is the type the entry was checked against, so it goes before the spinner.
+            tag.type = memoType ?: memoTypeAt(optionsSpinner.selectedItemPosition)
         }
         return tag
     }
@@ -126,5 +186,8 @@
 
     companion object {
         const val ARGS_COIN = "args_coin"
+
+        /** The largest unsigned 64-bit number, which is the highest memo ID. */
+        private const val MAX_MEMO_ID = "18446744073709551615"
     }
 }
